RecordEffectDialogFragment only listens to its caller before it is first shown. Calling setEffectType while the panel is open changes nothing on screen. A listener passed to setEffectSelectListener after the pickers exist never receives filter or beauty choices, although it does receive dismiss. When the panel opens on the filter tab, that tab also misses its selected styling. We want an open panel to switch to the requested tab, choices to go to whichever listener is currently set (or nowhere once it is cleared), and the opening tab to look selected for either type.

The dialog has two setters, and both lose part of their effect once the panel has been built. setEffectType only assigns mCurrentType, and that field is read only while the view is being created. setEffectSelectListener only assigns effectSelectListener, but the two pickers copy that value when their lazy fields are first evaluated. Neither setter reports that it came too late, so a caller has no hint that the call did nothing visible.

The listener case is worse than a late update, because it splits one listener into two. onDestroy calls effectSelectListener?.dismiss() on the current field, while FilterSelectFragment and BeautySelectFragment keep the value they were given at creation. If listener A is set, the panel opens and listener B is then set, a filter choice goes to A and the dismiss goes to B. The lazy fields belong to the dialog instance and not to its view, so showing the same instance again does not repair this.

This matters because RecordFragment keeps one dialog in mEffectSelectDialog and calls setEffectType on it with 2 and with 1. An instance that is held and reconfigured like that should honour its setters whenever they are called. The literals match TYPE_BEAUTY and TYPE_FILTER, so the constants and the signatures of both setters have to stay as they are.

The styling gap comes from how TabLayout behaves. addTab(tab) on an empty TabLayout selects that first tab at once, and the tab listener is only registered after the loop. With TYPE_FILTER, the closing when block then calls selectTab on tab 0, which is already selected, so TabLayout reports a reselection, and onTabReselected is empty. updateTab therefore never runs for the opening state, and both titles keep whatever colour the layout gives them.

With TYPE_BEAUTY the same code works. Tab 0 is selected while it is added, then selectTab on tab 1 is a real change, so the listener sees one tab unselected and the other selected. The opening look is therefore right for one type by accident of order and missing for the other. I want it to follow from the start position directly, without depending on which callback TabLayout happens to fire.

Positions are also a concern. The order filter, beauty is written into fragmentList, into tabs, and into two when blocks that turn a type into 0 or 1. A live setEffectType would need a third translation of the same kind. I prefer to describe each page once, with its type, icon, title and fragment, in an EffectPage held in mPages. The pager, the tabs and the lookup by type then all use the order of that list.

For the listener, one option is to have setEffectSelectListener call the same setter on both pickers. With the lazy fields that would either create the pickers early, just to hand them a value, or need a check for whether they exist yet. A relay is simpler: the pickers receive mListenerRelay once, and each of its methods reads effectSelectListener at the moment of the call. There is then only one stored listener, so choices and dismiss cannot diverge.

The relay keeps the null behaviour simple as well. If the caller sets the listener to null, effectSelectListener?.selectFilter(filterConfig) does nothing, whereas today the pickers go on calling the old listener. That is a difference a caller could notice, and it is the one that clearing a listener should have. A listener set once before opening and never changed still gets each choice with the same argument. The relay implements dismiss too, because the interface requires it, and forwards it in the same way.

For the type, setEffectType keeps storing the value first. When view is null it returns, and the stored type picks the tab once the view is built, as it does now. When a view exists, it finds the page with that type and calls selectTab. I do not move the pager there myself: selecting a tab already restyles both tabs and moves the pager to the same position, so the strip and the page stay in agreement through one path.

Take a panel that is open on the filter page when setEffectType(2) is called. Today mCurrentType becomes 2 and the screen still shows the filter page. With the new code the lookup in mPages gives position 1, tab 1 is selected and the pager follows it. If the user has already tapped the beauty tab, the same call is only a reselection, and nothing moves. Calling setEffectType(1) at that point brings the filter page back.

An unknown type, say 7, needs a decision in both situations. Today neither when block matches it, so the pager is not moved and tab 0 stays selected because it was added first. I keep that result at opening: indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. While the panel is open, -1 means no selection is made, so the user stays on the current tab. Jumping to the first page because of a value that names no page would be surprising.

The opening code now computes startPosition once and uses it three times: for setCurrentItem without animation, for the selected flag passed to addTab, and for updateTab. With TYPE_FILTER, tab 0 is added as selected and gets the selected style, and tab 1 gets the unselected one. With TYPE_BEAUTY it is the reverse, and tab 0 is no longer selected for a moment first. I call updateTab after addTab, so that it has the last word on the icon's selected state. The closing when block then has nothing left to do.

I leave one thing alone on purpose. A tap on a tab does not write back to mCurrentType, so that field keeps meaning the type the caller asked for. If taps were recorded there, showing the same instance again without another setEffectType would open on the user's last tab, which nobody has asked for. The pickers are still created lazily and reused by the dialog. Several comments describe the setters as effective only before the view exists, or the pickers as holding the listener itself, and those have to be corrected too.

A test should open the panel with each type and check the selected tab, the pager position and the styling of both tabs, since TYPE_FILTER is the case that fails today. It should then call setEffectType with the other type and with 7 while the panel is open, expecting a switch and no movement respectively. For the listener, it should replace A with B after opening, make a choice in each picker and destroy the dialog, and expect B alone to receive all three calls. A final case clears the listener and expects a choice to reach nobody.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that hosts a filter picker and a beauty picker in a ViewPager2, switched
- * only through a TabLayout with custom icon-and-text tabs. The caller sets the listener and the
- * starting type before the view is built. Both child fragments get the listener when first
- * created. Selecting a tab restyles both tabs and moves the pager to the same position. Destroying
- * the dialog calls the listener's dismiss.
+ * only through a TabLayout with custom icon-and-text tabs. The caller may set the listener and the
+ * type at any time: both child fragments report through a relay that looks up the current listener,
+ * and a new type moves an open panel to the matching tab. Selecting a tab restyles both tabs and
+ * moves the pager to the same position. Destroying the dialog calls the listener's dismiss.
  */
 package com.quavedex.baiping.media.record.dialog
 
@@ -25,26 +25,43 @@
 
 class RecordEffectDialogFragment : BottomSheetDialogFragment() {
 
-    private data class TabTextImageBean(val imageResource: Int, val text: String)
+    // One tab together with the page it opens. The order of mPages decides the position of both.
+    private class EffectPage(
+        val type: Int,
+        val imageResource: Int,
+        val textResource: Int,
+        val fragment: Fragment
+    )
+
     companion object {
         const val TYPE_FILTER = 1   //滤镜
         const val TYPE_BEAUTY = 2   //美颜
     }
 
-    // Built lazily on first use in onViewCreated, so the child keeps whatever listener was set at
-    // that moment; a later setEffectSelectListener call does not reach it.
-    private val mFilterSelectFragment by lazy {
-        FilterSelectFragment().apply {
-            setEffectSelectListener(this@RecordEffectDialogFragment.effectSelectListener)
+    // Given to both pickers in place of the caller's listener. Each call reads effectSelectListener
+    // again, so a listener set after the pickers were built still gets the user's choices.
+    private val mListenerRelay = object : OnEffectSelectListener {
+        override fun selectFilter(filterConfig: FilterConfigBean) {
+            effectSelectListener?.selectFilter(filterConfig)
+        }
+        override fun selectBeauty(beautyLevel: BeautyLevel) {
+            effectSelectListener?.selectBeauty(beautyLevel)
+        }
+        override fun dismiss() {
+            effectSelectListener?.dismiss()
         }
     }
-    private val mBeautyFragment by lazy {
-        BeautySelectFragment().apply {
-            setEffectSelectListener(this@RecordEffectDialogFragment.effectSelectListener)
-        }
+    // Built lazily on first use; the pickers are then kept for the life of this dialog instance.
+    private val mPages by lazy {
+        val filter = FilterSelectFragment().apply { setEffectSelectListener(mListenerRelay) }
+        val beauty = BeautySelectFragment().apply { setEffectSelectListener(mListenerRelay) }
+        listOf(
+            EffectPage(TYPE_FILTER, R.drawable.bb_media_selector_filter, R.string.bb_media_filter, filter),
+            EffectPage(TYPE_BEAUTY, R.drawable.bb_media_selector_beauty, R.string.bb_media_beauty, beauty)
+        )
     }
-    // Read only in onViewCreated; a value other than TYPE_FILTER or TYPE_BEAUTY matches neither
-    // when block, so no page or tab is picked explicitly.
+    // The type the caller asked for last. It picks the opening tab in onViewCreated; taps on the
+    // tabs do not change it.
     private var mCurrentType = TYPE_FILTER
     private var effectSelectListener: OnEffectSelectListener? = null
     fun setEffectSelectListener(listener: OnEffectSelectListener?) { effectSelectListener = listener }
@@ -66,27 +83,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         //初始化ViewPager
-        val fragmentList = listOf(mFilterSelectFragment, mBeautyFragment)
-        vpEffect.adapter = FragmentAdapter(this, fragmentList)
+        vpEffect.adapter = FragmentAdapter(this, mPages.map { it.fragment })
         // With two pages this limit is 2, so both pickers stay created while the user switches
         // tabs.
-        vpEffect.offscreenPageLimit = fragmentList.size
+        vpEffect.offscreenPageLimit = mPages.size
         // Swiping is off, so tab selection is the only way to change pages.
         vpEffect.isUserInputEnabled = false
         // The pager does not save or restore its own state, and the page fragments come from this
-        // dialog's lazy fields.
+        // dialog's lazy page list.
         vpEffect.isSaveEnabled = false
-        when (mCurrentType) {
-            TYPE_FILTER -> vpEffect.setCurrentItem(0, false)
-            TYPE_BEAUTY -> vpEffect.setCurrentItem(1, false)
-        }
+        // A type that no page carries opens the first page.
+        val startPosition = mPages.indexOfFirst { it.type == mCurrentType }.coerceAtLeast(0)
+        vpEffect.setCurrentItem(startPosition, false)
 
-        val tabs = listOf(
-            TabTextImageBean(R.drawable.bb_media_selector_filter, getString(R.string.bb_media_filter)),
-            TabTextImageBean(R.drawable.bb_media_selector_beauty, getString(R.string.bb_media_beauty)),
-        )
-
-        (tabs.indices).forEach { index ->
+        mPages.forEachIndexed { index, page ->
             val tab = tabLayout.newTab()
             // Each tab gets its own inflated layout; updateTab later finds the icon and title in
             // it by id.
@@ -94,10 +104,13 @@
                 .inflate(R.layout.bb_media_item_record_tab, null, false)
             val ivImageView = customView.findViewById<ImageView>(R.id.imgTabIcon)
             val tvTitle = customView.findViewById<TextView>(R.id.tvTabTitle)
-            ivImageView.setImageResource(tabs[index].imageResource)
-            tvTitle.text = tabs[index].text
+            ivImageView.setImageResource(page.imageResource)
+            tvTitle.text = getString(page.textResource)
             tab.customView = customView
-            tabLayout.addTab(tab)
+            val isStart = index == startPosition
+            tabLayout.addTab(tab, isStart)
+            // The tab listener is not registered yet, so the opening look is applied here.
+            updateTab(customView, isStart)
         }
         // 设置自定义指示器
         tabLayout.setSelectedTabIndicator(R.drawable.bb_media_shape_record_tab_indicator)
@@ -120,17 +133,6 @@
             }
 
         })
-
-        // Selects the tab that matches the starting type so the tab strip agrees with the page
-        // chosen earlier.
-        when(mCurrentType){
-            TYPE_FILTER -> {
-                tabLayout.selectTab(tabLayout.getTabAt(0))
-            }
-            TYPE_BEAUTY -> {
-                tabLayout.selectTab(tabLayout.getTabAt(1))
-            }
-        }
     }
 
     /**
@@ -155,10 +157,16 @@
         effectSelectListener?.dismiss()
     }
 
-    // Takes effect only if called before the view is created, since mCurrentType is read only in
-    // onViewCreated.
+    // Before the view exists the type is only stored and picks the opening tab. While the panel is
+    // open it switches tabs at once; a type that no page carries leaves the current tab selected.
     fun setEffectType(type: Int) {
         mCurrentType = type
+        if (view == null) return
+        val position = mPages.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            // The tab listener restyles the tabs and moves the pager.
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
     }
 
     private class FragmentAdapter(
@@ -171,7 +179,7 @@
 
         /**
          * Returns the same instances held in the list instead of creating new ones, so the pager
-         * shows the lazily built pickers that already have the listener.
+         * shows the lazily built pickers that already hold the listener relay.
          */
         override fun createFragment(position: Int): Fragment {
             return fragmentList[position]
